The status code of a top-applications response can only be read as a fractional number, so 200 shows up as 200.0 in any text and cannot go straight into whole-number code. Offer it as a whole number, and as short text together with the status enum, leaving the existing accessor unchanged.

The field bound to `StatusCode` is a float, and `getStatusCode` hands that float back as it is. A JSON code of 200 therefore arrives as 200.0. Comparing it with 200 works, but string concatenation prints "200.0", an int variable needs a cast, and a switch on it does not compile. Each consumer that wants the ordinary form of the code has to convert it for itself, and `statusEnum` has to be joined on separately.

Changing the field or the getter to int would be the blunt fix, but `getStatusCode` is public and code that stores its result or formats it would see a different value. The float field is also what Gson fills, and a body carrying 200.0 is best left to bind as it does today. I prefer to keep both and add two derived readers beside the getter: `getStatusCodeAsInt` and `getStatusLabel`. Neither adds state, so there is nothing new to bind or to parcel. The callers I know of read the list through `getSdwanDataModel`, and that is untouched.

For the conversion I choose `Math.round` over a cast, so a value slightly under a whole number does not drop to the code below it. With 200.0 and a status enum of "OK", `getStatusCode` still gives 200.0, while the new readers give 200 and "200 OK". With 404.0 and no status enum, the label is just "404", without a trailing space or the word "null"; an empty enum is treated the same way. When the body has no code, the float keeps its default of 0.0, so the whole number is 0 and the label starts with "0". That does not distinguish a missing code from a real zero, but neither does the float today.

The comment on the field already warns about 200.0, so it should point to the whole-number reader. A test should pin the 200 and "200 OK" pair, the label with a null and with an empty enum, and `getStatusCode` still returning 200.0 on the same object.

@@ -20,7 +20,8 @@
     @SerializedName("StatusEnum")
     private String statusEnum;
     /**
-     * Stored as a float, so a JSON code such as 200 comes back as 200.0.
+     * Stored as a float, so a JSON code such as 200 comes back as 200.0. Use getStatusCodeAsInt
+     * where a whole number is wanted.
      */
     @SerializedName("StatusCode")
     private float statusCode;
@@ -79,6 +80,22 @@
         return statusCode;
     }
 
+    /**
+     * The status code rounded to a whole number, so 200.0 is returned as 200.
+     */
+    public int getStatusCodeAsInt() {
+        return Math.round(statusCode);
+    }
+
+    /**
+     * Short text for the status, such as "200 OK". Only the code is given when there is no status
+     * enum.
+     */
+    public String getStatusLabel() {
+        String code = String.valueOf(getStatusCodeAsInt());
+        return statusEnum == null || statusEnum.isEmpty() ? code : code + " " + statusEnum;
+    }
+
     public String getStatusEnum() {
         return statusEnum;
     }
